Every row in the school list reports the same item id, 0, whichever school it shows. A click or selection listener that receives the id cannot tell one school from another. When the list changes, the list widget also cannot use the id to find the school that was selected.

Each school should report its own non-zero id, and that id should stay with the school while it remains in the list, even if its row moves. A position outside the list should still report 0. The rows themselves should look the same as they do now.

The fault is in getItemId. It takes a position, ignores it and returns 0. The adapter contract uses that value as the identity of the row's item, and the Android list widgets pass it on: it is the last argument of an item click callback, it is what getSelectedItemId and getItemIdAtPosition return, and the widget remembers it for the selected row when the data changes. With a constant, all of those carry no information.

The less obvious effect is in that last use. After a data change with a row selected, outside touch mode, AdapterView looks for the row whose id equals the remembered one, starting at the old position and working outwards. If every id is 0, the first row it checks always matches, so the search ends at the old position even when the school there is now a different one. The selection then sticks to a place on the screen and not to a school.

Take three schools A, B and C. The present method gives 0, 0 and 0. With B selected, the remembered pair is position 1 and id 0. If a school D is put in front and the adapter is notified, position 1 holds A, whose id is also 0, so A ends up selected. With ids of their own, the three schools report 1, 2 and 3. After D goes in front, the order D, A, B, C reports 4, 1, 2, 3. The search for id 2 misses at position 1 and finds B at position 2.

The shortest repair would be to return the position. That makes the ids distinct, which is enough for a click handler, but it leaves the second half unsolved: position 1 reports 1 before and after the insertion, so the selection still lands on A. The id has to belong to the school. A server-side key on School would be the natural source, but I have no confirmed accessor for one. The name is not safe either, because two schools may well share it. So I let the adapter hand out numbers itself and remember which School object holds which number.

For that memory I want a map that compares by reference, hence IdentityHashMap. An ordinary HashMap would depend on how School defines equality, and if that rests on mutable fields such as the counts, updating a school in place would lose its id. By reference, a school whose numbers are refreshed keeps its id, and two separate objects with equal contents still get two ids. If the very same object is in the list twice, both rows share one id. I accept that, since they really are the same school.

The order of numbering matters more than it first seems. If I gave out a number the first time a row was asked about, the ids would depend on scrolling and clicking. A widget can save the selected id in its instance state and look for it again against a newly built adapter, so scroll-dependent numbers could match the wrong school. Numbering the whole list in list order avoids that: a fresh adapter over the same three schools always gives 1, 2, 3. So when a lookup finds no number, refreshItemIds walks the entire list instead of numbering a single school.

The same walk builds a new map containing only the schools now in the list, copying known numbers and drawing new ones from a counter that never goes back. Without that, removed schools would stay referenced for as long as the adapter lives. I call it from notifyDataSetChanged before handing over to the superclass, so the numbers are current when observers start asking. The lookup in getItemId keeps its own fallback, because a caller may fill the list after creating the adapter and attach it without a notification. That sequence works with the constant today and has to keep working.

There is one behaviour of the constant I want to preserve. It never reads the list, so it cannot fail for a position past the end, for example when a widget asks about an old position just after the list has shrunk. A plain listItems.get would throw there. I therefore check the range first and return 0 for anything outside it. Since the counter starts at 1, 0 never belongs to a real school.

I deliberately do not have the adapter declare its ids stable through hasStableIds. These numbers are tied to objects, and a reload probably creates new School objects for the same schools. Under a stable-id promise, a list with checkable rows would then drop its checks on each reload. Without it, checks stay by position, and a selection whose id is no longer found falls back to its old position, which is what happens now. Any click listener that relies on the id being 0 would notice the difference; that seems unlikely, but it still has to be checked among the users of this adapter.

A test should pin down a few things: three schools report three different non-zero ids; asking twice gives the same answer; inserting a school in front and notifying leaves the other ids unchanged and gives the newcomer an unused one; removing a school does not renumber the rest. It should also fill the list after construction without notifying and still get distinct ids, ask for positions -1 and size() and expect 0, and ask for the last row first to confirm that numbering follows list order. The row binding is not involved, so what each row displays needs no new checks.

@@ -2,7 +2,8 @@
  * Shows each School as a row with its name, teacher count, student count and icon. The row's child
  * views are cached in a ListItemView holder saved as the tag, so a recycled row is rebound without
  * new lookups. The icon is requested from the ServiceLoader singleton with an ImageOptions built
- * once in the constructor.
+ * once in the constructor. Every School in the list is given an item id of its own, which it keeps
+ * for as long as it stays in the list, wherever its row moves.
  */
 package com.briletix.student.adapter;
 
@@ -20,7 +21,9 @@
 import com.briletix.student.R;
 import com.briletix.student.bean.School;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolListviewAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
 		
 	}
 	private List<School> listItems;
+	// The id of each School, looked up by reference so that a school whose name or counts are
+	// updated in place keeps its id.
+	private Map<School, Long> itemIds = new IdentityHashMap<School, Long>();
+	// Starts at one, because zero is the answer for a position outside the list.
+	private long nextItemId = 1;
 	ImageOptions options;
 	Handler handler;
 	Context context;
@@ -44,6 +52,13 @@
 		// Built once with a drawable resource and reused for every row's icon request, rather than
 		// being rebuilt on each bind.
 		options=new ImageOptions(context, R.drawable.temp_home_school);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Brought up to date before the observers are told, since they may ask for ids at once.
+		refreshItemIds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +75,17 @@
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		if (position < 0 || position >= listItems.size()) {
+			return 0;
+		}
+		School school = listItems.get(position);
+		Long id = itemIds.get(school);
+		if (id == null) {
+			// The list was filled or changed without a notification so far.
+			refreshItemIds();
+			id = itemIds.get(school);
+		}
+		return id;
 	}
 
 	@Override
@@ -91,4 +116,24 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Gives an id to every school in the list that has none yet and forgets the schools that have
+	 * left it. New ids follow the list order, so they do not depend on which row is asked for first.
+	 */
+	private void refreshItemIds() {
+		Map<School, Long> currentIds = new IdentityHashMap<School, Long>();
+		for (School school : listItems) {
+			if (currentIds.containsKey(school)) {
+				continue;
+			}
+			Long id = itemIds.get(school);
+			if (id == null) {
+				id = nextItemId;
+				nextItemId++;
+			}
+			currentIds.put(school, id);
+		}
+		itemIds = currentIds;
+	}
 }
